Section headers in the sectioned list cannot be styled by the registered list adapter: it controls the item views, but the section view is left undecorated. Let an adapter optionally decorate each section view as well, with existing adapters working unchanged, so screens need not subclass the decoration for this.

The body of decorateSectionView is empty, so whatever section view, index and section arrive there are dropped. The list adapter already supplies item views through getItemView and fills them through decorateCell, yet it has no method that receives a section view. A screen that wants a different background or an extra label on its section headers has to subclass the whole decoration just to fill that one method.

I want decorateSectionView to pass its three arguments on to the registered adapter through a new method there. The method has to be concrete with an empty body, in the way getHeaderResourceId already carries a default. Making it abstract like getItemView would break PosSheetInteractiveItemsView, which creates an anonymous DataViewListAdapter and would no longer compile. Putting the styling into the decoration itself is no better, because each screen probably wants its own look, and the adapter is where that look is already chosen.

Take section index 2 with an adapter that tints its section views. Today the call returns without touching the view, and the adapter never learns of it. Afterwards the adapter receives that same view, the index 2 and the section object, and applies its tint. With an adapter that does not override the method, the call reaches an empty body and the view stays as it was handed in. With no adapter registered the lookup gives null, so a null check is needed and the outcome is again an untouched view.

A subclass that overrides decorateSectionView without calling super keeps its own behaviour and bypasses the adapter, which seems right to me. Section views are probably recycled, so the method's comment should tell implementers to set every property they vary. A test should pin down that the adapter gets exactly the arguments passed in, and that both the missing adapter and the default method leave the view alone.

@@ -73,8 +73,15 @@
             return view;
     }
 
+    /**
+     * Hands the section view to the registered DataViewListAdapter; without one the view is left
+     * as it is.
+     */
     @Override
     public void decorateSectionView(View contentView, int seciontIndex, SectionListView.Section section) {
+        DataViewListAdapter itemDecorator = getItemDecorator();
+        if(itemDecorator != null)
+            itemDecorator.decorateSection(contentView, seciontIndex, section);
     }
 
     @Override
@@ -92,6 +99,14 @@
         public int getHeaderResourceId(){
             return 0;
         }
+
+        /**
+         * Override to style the view of a section; does nothing by default. The view may be
+         * reused for another section, so set every property that differs between sections.
+         */
+        public void decorateSection(View contentView, int sectionIndex, SectionListView.Section section){
+        }
+
         public abstract View getItemView(ViewGroup parent);
         public abstract void decorateCell(View view, Object data, int postion, int row, boolean isEnableColumn);
     }
